The push-handler tests can only read the whole accumulated log, so every check after the first open has to account for what earlier opens left behind. That makes per-open expectations awkward to state. It also leaves two combinations unchecked: a plain open that carries "customkey", and a button press whose data lacks it. Each open's own output should be checkable on its own.

The `open` helper builds an `OSNotificationOpenResult`, passes it to `OneSignal.handleNotificationOpened` and returns nothing. The only way to see what the handler logged is `pushLogs()`, which returns every "OneSignalExample" entry written so far in the test. `openedNotificationLogsCustomKeyAndButton` shows the cost of this. After its second open it has to explain in a comment that both lines come from that open only because the first open logged nothing. Any test that opens several times has to do that bookkeeping by hand.

The coverage also has gaps. The tests cover an `ActionTaken` press with null data, a plain `Opened` without "customkey", and an `ActionTaken` press with "customkey". Two combinations are missing. A plain `Opened` that carries "customkey" should log the key line but no button line. An `ActionTaken` press whose data lacks "customkey" should log only the button line. Together these show that the key line depends on the data and the button line depends on the action type.

I want `open` to return the lines logged by that call alone. I take the size of `pushLogs()` before calling the handler. After the call I return a copy of the sublist from that size to the end. The existing tests ignore the return value, so they keep working unchanged, and `pushLogs()` still offers the accumulated view. I considered clearing `ShadowLog` between opens instead. That would lose the whole-log ordering check, so I rule it out. Returning a fresh `ArrayList` rather than the raw `subList` keeps the result independent of later log growth. The handler runs synchronously, since the existing tests already assert right after the call, so the "after" snapshot is complete.

With the new test, `open(Opened, null, {"customkey":"silver"})` returns ["customkey set with value: silver"]. Today the same call yields nothing to compare except `pushLogs()`, which happens to match only because it is the first open. `open(ActionTaken, "dismiss", {"other":1})` then returns ["Button pressed with id: dismiss"]. Under the present helper, `pushLogs()` at that point would give both lines, and the test would have to spell out the earlier one.

The test ends by asserting that `pushLogs()` still holds both lines in order. This pins down that the returned slices are consecutive parts of the real log rather than a separate record. I also update the helper's doc comment to describe the return value.

@@ -65,9 +65,11 @@
     /**
      * Fills in only the fields the handler reads; the stub passes the result to whatever handler
      * init stored and does nothing if none was stored, so any log line proves PayApp registered
-     * one.
+     * one. Returns only the lines this open logged, so a test need not account for what earlier
+     * opens left in the log.
      */
-    private static void open(OSNotificationAction.ActionType type, String actionId, JSONObject data) {
+    private static List<String> open(OSNotificationAction.ActionType type, String actionId, JSONObject data) {
+        int before = pushLogs().size();
         OSNotificationOpenResult result = new OSNotificationOpenResult();
         result.action = new OSNotificationAction();
         result.action.type = type;
@@ -76,6 +78,8 @@
         result.notification.payload = new OSNotificationPayload();
         result.notification.payload.additionalData = data;
         OneSignal.handleNotificationOpened(result);
+        List<String> logged = pushLogs();
+        return new ArrayList<>(logged.subList(before, logged.size()));
     }
 
     @Test
@@ -99,6 +103,18 @@
         // Both lines come from the second open, since the first added none; the key line comes
         // before the button line.
         assertEquals(List.of("customkey set with value: gold", "Button pressed with id: buy"), pushLogs());
+    }
+
+    @Test
+    public void eachOpenLogsKeyLineFromDataAndButtonLineFromType() throws Exception {
+        // A plain open that carries "customkey" logs the key line but no button line.
+        assertEquals(List.of("customkey set with value: silver"),
+                open(OSNotificationAction.ActionType.Opened, null, new JSONObject("{\"customkey\":\"silver\"}")));
+        // A button press whose data lacks "customkey" logs only the button line.
+        assertEquals(List.of("Button pressed with id: dismiss"),
+                open(OSNotificationAction.ActionType.ActionTaken, "dismiss", new JSONObject("{\"other\":1}")));
+        // The whole log still holds both lines, in the order the opens ran.
+        assertEquals(List.of("customkey set with value: silver", "Button pressed with id: dismiss"), pushLogs());
     }
 
     /** Serves the body on 127.0.0.1, launches the splash against it and waits for its fetch to end. */
